When an enum constant is renamed twice, an old name can be registered as an alias for a name that is itself only an alias by now. Resolving the oldest name then fails with an IllegalArgumentException about the middle one, although every step needed to reach the real constant is registered. resolveEnum should keep going through such aliases until it arrives at a constant. If the trail ends at an unknown name, the IllegalArgumentException should be about that last name. If aliases lead back to each other, it should fail with an IllegalArgumentException that shows the loop, never hang.

The fallback in resolveEnum takes exactly one step. Once the requested name turns out not to be a constant, the code reads the alias for it and hands that alias straight to Enum.valueOf. The comment above that return says so openly: the alias must itself be a constant name, or valueOf throws a new IllegalArgumentException. Nothing asks whether the alias has an alias of its own, even though the map that would answer the question is already in hand.

That matters because aliases exist mainly to keep old names working, and names tend to be changed more than once. Say an enum has the constant NEW, with OLD mapped to MID and MID mapped to NEW. Today MID resolves, because its single step lands on a constant. OLD does not: its alias is MID, Enum.valueOf rejects MID, and the caller gets an exception about a name it never passed in. The only remedy is to go back and repoint every older alias at each rename, which is easy to forget.

With the new behaviour the same registrations are enough. OLD leads to MID, MID is tried as a constant and rejected, its own alias NEW is looked up, and NEW is returned. A name with a direct alias to a constant behaves as it does now, because the first alias is tried with Enum.valueOf before anything else happens. The branch that rethrows the caught exception when the requested name has no alias also stays as it is, so its message about the unknown name is kept.

I considered flattening chains at the point where putParam writes into the store, so that a lookup would always be one step. That would make the result depend on registration order: adding OLD to MID before MID to NEW would need the earlier entry rewritten later. It would also lean on how the store arranges its entries, which belongs to another class. Following the chain at lookup time needs only the map that resolveEnum already holds, and it works whichever order the aliases are added in.

Calling resolveEnum again with the alias would be shorter, but I don't want that either. Each level would repeat the rest of the fallback, including work that has nothing to do with the name, and two aliases pointing at each other would recurse until the stack overflows. A small private method, followAliases, with a plain loop keeps the walk separate and makes it easy to stop.

The order inside the loop is deliberate. Each name is tried as a constant first and looked up as an alias only if that fails. This matches what resolveEnum does with the requested name, where an exact constant always wins. If somebody registers an alias under a name that is also a live constant, the chain stops at the constant and does not run past it.

Loops are the new risk, since a single step could never hang and a chain can. I keep the names already passed in a set, seeded with the requested name, and the loop continues only while the next name is new to that set. With A mapped to B and B mapped to A, neither of them a constant, asking for A today throws an exception that names only B. Afterwards it throws an IllegalArgumentException whose message ends in A -> B -> A. A name mapped to itself is caught at once, because it is in the set from the start. I use a LinkedHashSet so the message lists the names in the order they were met.

A chain that simply runs out needs no message of its own. When a name is neither a constant nor an alias, I rethrow the exception Enum.valueOf has just raised for it. For one alias pointing at a missing constant, that is the same failure callers get now. For a longer chain, OLD to MID to GONE, the exception names GONE where it used to name MID, which is more useful because GONE is the entry that needs fixing. The type is IllegalArgumentException in every one of these cases, so code that catches it keeps working.

The signature of resolveEnum does not change, and the only inputs with a different outcome are those whose first alias is not a constant; all of them fail today. The descriptions have to follow, though. The Javadoc speaks of a single alias, and the comment at the return would become false, so both should describe the chain, and the overview at the top should mention it too.

Tests should pin down a direct alias, a chain of two or more steps, and a chain that passes a name which is both a constant and an alias, which must stop at the constant. They should also cover a dead end, checking that the message names the last alias, as well as a two-name loop and a self-alias. The loop tests deserve a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -2,14 +2,17 @@
  * Resolves enum constants by name, and when a name is not a constant, looks up an alias in a
  * static RequestParamsStore keyed by the enum class name. putParam writes entries into that store
  * through addParam and resolveEnum reads them through getEntry, so an alias has to be added before
- * resolution can use it. replaceChars narrows integer codes to chars and passes them to
+ * resolution can use it. An alias may name another alias of the same enum class, and resolveEnum
+ * follows such a chain to its constant. replaceChars narrows integer codes to chars and passes them to
  * CharTransformer. The static int fields are shared by the initializer and several methods, which
  * read and reassign them.
  */
 package app.enumutil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ArithmeticHelper;
 import unnamed.RequestParamsStore;
@@ -42,7 +45,11 @@
 
   /**
    * Resolves an enum constant by name, falling back to the alias registered
-   * for the enum class when the name is not a constant.
+   * for the enum class when the name is not a constant. An alias may point to
+   * a further alias; the chain is followed until it reaches a constant.
+   *
+   * @throws IllegalArgumentException if the name has no alias, or if its
+   *     aliases end at an unknown name or form a loop
    */
   public static <T extends Enum<T>> T resolveEnum(Class<T> enumClass, String name) {
     try {
@@ -81,15 +88,15 @@
       }
 
       // The alias is looked up by the same name that failed. For example, name OLD mapped to NEW
-      // resolves to the NEW constant.
+      // resolves to the NEW constant, or to what NEW is an alias of when NEW is not a constant.
       String alias = aliases.get(name);
       if (alias == null) {
         // Rethrowing the caught exception keeps its original message about the unknown name.
         throw e;
       }
-      // The alias must itself be a constant name, or valueOf throws a new
-      // IllegalArgumentException.
-      return Enum.valueOf(enumClass, alias);
+      // The alias may be a constant name or lead to a further alias. A chain that never reaches
+      // a constant ends in a new IllegalArgumentException.
+      return followAliases(enumClass, aliases, name, alias);
     }
   }
 
@@ -133,6 +140,42 @@
     return  1;
   }
 
+  /**
+   * Follows the aliases of one enum class, starting at firstAlias, until one of them is a
+   * constant name. Each name is tried as a constant before it is looked up as an alias, so a real
+   * constant always ends the chain, even when an alias is registered under the same name.
+   *
+   * @param name the name that was asked for, already known not to be a constant
+   * @param firstAlias the alias registered for name
+   * @throws IllegalArgumentException if the chain ends at a name that is neither a constant nor
+   *     an alias, or if it comes back to a name it has already passed
+   */
+  private static <T extends Enum<T>> T followAliases(
+      Class<T> enumClass, HashMap<String, String> aliases, String name, String firstAlias) {
+    // Insertion order is kept so that the loop message lists the names as they were met.
+    Set<String> visited = new LinkedHashSet<>();
+    visited.add(name);
+
+    String current = firstAlias;
+    while (visited.add(current)) {
+      try {
+        return Enum.valueOf(enumClass, current);
+      } catch (IllegalArgumentException e) {
+        String next = aliases.get(current);
+        if (next == null) {
+          // Dead end. The exception from valueOf already names the last alias that was tried.
+          throw e;
+        }
+        current = next;
+      }
+    }
+
+    // current was passed before, so going on would never end.
+    throw new IllegalArgumentException(
+        "Alias loop for enum " + enumClass.getName() + ": "
+            + String.join(" -> ", visited) + " -> " + current);
+  }
+
   private static void putParam(String first, String second, String third) {
     RequestParamsStore target = store;
     int count = keyValue;
